The name, keys, value and rules getters in FilterRule each spell out the same CrashGuard sequence by hand: the disabled check, the try, the call to handle and the null result. Any adjustment to that sequence has to be repeated four times, and the one expression that differs is hard to spot. parseRules, ruleNames and getRuleSet also carry more nesting and temporary variables than they need. Please tidy the class so the guard sequence is written once and these members read plainly. Results, exceptions and the public API must stay exactly as they are.

The four getters have the same body. Each asks CrashGuard.isDisabled about an owner, returns null if the answer is true, otherwise evaluates one expression inside a try, and on any Throwable calls CrashGuard.handle with the throwable and that owner before returning null. Only two things vary: the owner, which is the instance for name, keys and value and FilterRule::class.java for rules, and the expression being read. Nine or more lines per getter exist to carry one line of meaning.

The cost is mostly one of drift. The guard only makes sense if the owner passed to isDisabled is the same one passed to handle, because handling a failure for one owner and checking another would defeat it. Today nothing ties the two together; each getter has to repeat the right argument twice. With one function that takes the owner once, a mismatch cannot be written.

So I want a private generic function, guarded, that takes the owner and a lambda called read, and returns T?. Its body is the sequence the getters already contain, with read() where the stored expression stands now. The isDisabled call stays outside the try, as it is in each getter, so an exception thrown by isDisabled itself still propagates rather than being handed to handle.

I put it in the companion, next to the rules getter. A member function on the instance would serve name, keys and value, but rules belongs to the companion and has no instance to call it on. Kotlin lets the containing class use private members of its companion, so one private function there covers all four getters without adding anything to the public API. A top-level private function would also work, but it would sit further from the code it serves.

I make it inline. The getters are small, and an ordinary higher-order function would allocate a lambda for each instance read, since the lambda captures this. Inlining avoids that, and it also keeps extra call frames out of the stack trace of any Throwable that reaches CrashGuard.handle. I do not know that CrashGuard inspects those frames, but a component that receives a throwable and an owner probably has some interest in the trace, so leaving it undisturbed is the cautious choice.

One point needs checking against CrashGuard. The owner parameter is typed Any, because it has to accept both a FilterRule and a Class. That is right if isDisabled and handle each take a plain object, which is probable given that both kinds of owner are passed to them today. If CrashGuard had a separate overload for Class, the call inside guarded would resolve to the Any version for the rules getter, and I would then need to treat that getter separately.

The keys getter needs slightly more care than the others, because it returns a fresh ArrayList built from storedKeys and carries a comment explaining why. The copy has to be made inside the lambda, so that it happens only when the instance is not disabled and a failure during copying is still handled. The comment moves in with it. A caller who changes the returned list still leaves the rule itself untouched, and two reads of keys still give two separate lists.

In parseRules the awkwardness is nesting. An entry is accepted only when optJSONObject gives an object and k is not empty, and those two conditions are nested, with the FilterRule construction spread over five lines at the deepest level. An elvis with continue on ruleJson expresses the skip directly, which matches the comment above it saying that entries whose value is not a JSON object are skipped. The continue returns to the hasNext check, and since next has already been called for the current key, there is no risk of looping on the same entry.

Take {"r0":5,"r1":{"k":"a,b","v":"x"},"r3":{"k":"","v":"z"}}. Under the present lines r0 gives a null ruleJson and falls past the outer if, r1 is added with keys a and b and value x, and r3 stops at the inner if because k is empty. Under the new lines r0 hits the continue, r1 passes the isNotEmpty check and is added with the same keys and value, and r3 fails that check. In both cases exactly one rule results. The rules!! call also stays at the point of adding, so within parseRules a disabled class still throws a NullPointerException only when there is a rule to add.

ruleNames builds a HashSet by hand in a loop, and both it and getRuleSet first copy rules!! into a local called ruleSet, which shadows the companion's own ruleSet and makes a reader wonder which one is meant. mapTo into a HashSet<String?> says the same as the loop, and getRuleSet can pass rules!! straight to the HashSet constructor. For rules r1 and r2, ruleNames returns a set of those two names before and after, and each call still returns a new set. The element type stays nullable, because the name getter gives null for a disabled instance, and that null must still land in the set.

I deliberately keep the !! in both of those members. When the class is disabled, rules is null and they throw a NullPointerException; returning an empty set instead might be kinder, but it would be a change in behaviour that callers could notice, and it does not belong in a tidy-up. The types and names of every public member stay the same too, so code that loads rules, compares ruleNames with a set of strings or picks a rule by its name compiles as it does now.

Existing tests already load a mix of valid rules and one with an empty k, and expect only the valid names back, which covers the main path through parseRules. I would want a test to pin down three further things: an entry whose value is a number is skipped while later entries still load, keys returns an equal but independent list on each read, and, if CrashGuard can be put into a disabled state from a test, name, keys and value return null for a disabled instance.

@@ -19,42 +19,16 @@
     private val storedValue: String
 ) {
     val name: String?
-        get()  {
-            return if (CrashGuard.isDisabled(this)) {
-                null
-            } else try {
-                storedName
-            } catch (th: Throwable) {
-                CrashGuard.handle(th, this)
-                null
-            }
-
-        }
+        get() = guarded(this) { storedName }
 
     val keys: List<String>?
-        get() {
-            return if (CrashGuard.isDisabled(this)) {
-                null
-            } else try {
-                // A copy is returned, so callers cannot change the keys stored in the rule.
-                ArrayList<String>(storedKeys)
-            } catch (th: Throwable) {
-                CrashGuard.handle(th, this)
-                null
-            }
+        get() = guarded(this) {
+            // A copy is returned, so callers cannot change the keys stored in the rule.
+            ArrayList<String>(storedKeys)
         }
 
     val value: String?
-        get() {
-            return if (CrashGuard.isDisabled(this)) {
-                null
-            } else try {
-                storedValue
-            } catch (th: Throwable) {
-                CrashGuard.handle(th, this)
-                null
-            }
-        }
+        get() = guarded(this) { storedValue }
 
     companion object RuleLoader {
 
@@ -65,16 +39,23 @@
         private val ruleSet: MutableSet<FilterRule> = CopyOnWriteArraySet<FilterRule>()
 
         val rules: MutableSet<FilterRule>?
-            get() {
-                return if (CrashGuard.isDisabled(FilterRule::class.java)) {
-                    null
-                } else try {
-                    ruleSet
-                } catch (th: Throwable) {
-                    CrashGuard.handle(th, FilterRule::class.java)
-                    null
-                }
+            get() = guarded(FilterRule::class.java) { ruleSet }
+
+        /**
+         * Returns the result of read, or null without calling read when CrashGuard has disabled
+         * owner. A Throwable from read goes to CrashGuard.handle together with owner, and the
+         * result is then null as well.
+         */
+        private inline fun <T> guarded(owner: Any, read: () -> T): T? {
+            return if (CrashGuard.isDisabled(owner)) {
+                null
+            } else try {
+                read()
+            } catch (th: Throwable) {
+                CrashGuard.handle(th, owner)
+                null
             }
+        }
 
         private fun parseRules(rulesJson: JSONObject) {
             val keys = rulesJson.keys()
@@ -84,17 +65,11 @@
                 // string for a missing field, so a rule needs a non-empty k but may have an empty
                 // v; for example {"r1":{"k":"a,b","v":"x"}} yields rule r1 with keys [a, b] and
                 // value x.
-                val ruleJson = rulesJson.optJSONObject(key)
-                if (ruleJson != null) {
-                    val k = ruleJson.optString("k")
-                    val v = ruleJson.optString("v")
-                    if (!k.isEmpty()) {
-                        rules!!.add(
-                            FilterRule(
-                                key, k.split(","), v
-                            )
-                        )
-                    }
+                val ruleJson = rulesJson.optJSONObject(key) ?: continue
+                val k = ruleJson.optString("k")
+                val v = ruleJson.optString("v")
+                if (k.isNotEmpty()) {
+                    rules!!.add(FilterRule(key, k.split(","), v))
                 }
             }
         }
@@ -103,17 +78,11 @@
             get() {
                 // Each name comes through the guarded name getter, so a rule whose instance is
                 // disabled adds null to the set.
-                val names = HashSet<String?>()
-                val ruleSet: Set<FilterRule> = rules!!
-                for (rule in ruleSet) {
-                    names.add(rule.name)
-                }
-                return names
+                return rules!!.mapTo(HashSet<String?>()) { it.name }
             }
 
         fun getRuleSet(): Set<FilterRule> {
-            val ruleSet: Set<FilterRule> = rules!!
-            return HashSet<FilterRule>(ruleSet)
+            return HashSet<FilterRule>(rules!!)
         }
 
         fun loadRules(rulesFromServer: String) {
